Row taps on the location list are wired up again on every row bind, so choosing a location is mixed into the code that draws rows. Taps should be handled once for the whole list, with a tap still selecting that row and redrawing. Standard list press feedback on rows is fine.

Each time a row is bound, the callback puts a fresh View.OnClickListener on convertView. The comment there explains why: a recycled row has to capture its current position again, or a tap would store an old one. That is correct but roundabout. It allocates a listener per bind, and it makes drawing a row also responsible for choosing one, which is a separate concern that happens to need the same position.

lvlocation is a ListView, and ListView already reports which position was tapped through AdapterView.OnItemClickListener. Registering one such listener right after setAdapter removes the need to capture anything, because the list supplies the position at the moment of the tap. I considered keeping row listeners and storing the position as a tag on convertView, but that still rebinds state on every pass and imitates what the list offers. The body stays the same: store the position in selecterIndex, then call notifyDataSetChanged on mAdapterLoacation.

Take a list of three strings. A tap on the third row today runs the listener bound with position 2, so selecterIndex becomes 2 and the list redraws; with the list listener, onItemClick receives 2 and does the same. Take a row view first bound for position 0 and later reused for position 9: today it works only because the listener is replaced on the second bind, while afterwards the list passes 9 without the row holding anything.

One thing needs care. A ListView does not deliver item clicks for a row that is itself clickable or that contains focusable children. Dropping the row listener removes the first obstacle in this code, but item_location_list still has to be checked for focusable views; it probably has none, since the holder is filled with plain text and an image. Rows will also show the list's own pressed highlight, which the clickable rows probably suppress now. A test should go through performItemClick on the list with position 2 and then confirm that finishing returns the third string, because calling performClick on a row view no longer selects it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +50,6 @@
 			} else {
 				viewHolder.ivlocal_check.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind so that a recycled row captures its current
-			// position; a tap stores that position and redraws the list.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selecterIndex = position;
-					mAdapterLoacation.notifyDataSetChanged();
-				}
-			});
 		}
 	};
 
@@ -86,6 +78,15 @@
 				R.layout.item_location_list, ViewHolder.class,
 				mHandleCallBack);
 		lvlocation.setAdapter(mAdapterLoacation);
+		// One listener serves every row: the list reports the tapped position, which is stored
+		// before the list is redrawn.
+		lvlocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selecterIndex = position;
+				mAdapterLoacation.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
